When a shipping row has malformed JSON in its condition, award or expend column, init fails with a bare parser error. Nothing in it names the row or the column, so finding the bad config entry means guessing. Failures should name the row id, the column and the offending text.

Today init calls JSONArray.parseArray on condition and reads every entry with getIntValue. It passes award and expend straight to CommonUtil.convertArrayToItems. Nothing catches anything along the way. If a designer types "[2,x]" into condition, fastjson's exception goes up as it is. An entry that is not a number probably fails inside getIntValue in the same way. The message describes the JSON text at best. It never says which T_ShippingModel failed, and this class is the only place that knows both id and the column being parsed. There is a second weakness too. conditionArr is assigned before the loop fills it, so a failure midway leaves the object holding a half-filled array. Code that catches and carries on would then see zeros that were never configured.

I wrap each parse in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message carries id, the column name and the raw string, and it keeps the original exception as the cause so the parser detail is not lost. Catching a narrower fastjson type would miss whatever convertArrayToItems throws, which is probably not a JSON exception at all. Logging and carrying on would hide a broken config row, which is worse than failing on load. For condition I fill a local array and assign conditionArr only after the loop succeeds.

Empty columns behave as before. The isNull checks still skip them and leave the derived field null. Valid rows produce the same values. "[2,5]" still gives {2,5}, and award and expend lists come from the same conversion call. Besides the type and message of the failure, the only change is that a bad condition no longer leaves a half-filled conditionArr. With id 7 and condition "[2,x]", today the caller gets the bare parser exception. Afterwards it gets "T_Shipping id=7 has invalid condition: [2,x]" with that parser exception as its cause.

A test should cover a good row, which must parse to the same array and lists. It should also cover a bad condition, award and expend one at a time, checking each message for the id and column name. For a bad condition it should check that conditionArr stays null.

@@ -35,21 +35,34 @@
 	@Override
 	public void init() {
 		if (!StringUtil.isNull(condition)) {
-			JSONArray data = JSONArray.parseArray(condition);
-			// The array is sized to the JSON array and each entry is read as an int, so "[2,5]"
-			// gives {2,5}.
-			conditionArr = new int[data.size()];
-			for (int i = 0; i < conditionArr.length; i++) {
-				conditionArr[i] = data.getIntValue(i);
+			try {
+				JSONArray data = JSONArray.parseArray(condition);
+				// The array is sized to the JSON array and each entry is read as an int, so "[2,5]"
+				// gives {2,5}. It is only stored once every entry has been read.
+				int[] parsed = new int[data.size()];
+				for (int i = 0; i < parsed.length; i++) {
+					parsed[i] = data.getIntValue(i);
+				}
+				conditionArr = parsed;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("T_Shipping id=" + id + " has invalid condition: " + condition, e);
 			}
 		}
 		if (!StringUtil.isNull(award)) {
 			// award and expend use the same item conversion, and each is skipped independently
 			// when its column is empty, leaving that list null.
-			awardItemList = CommonUtil.convertArrayToItems(award);
+			try {
+				awardItemList = CommonUtil.convertArrayToItems(award);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("T_Shipping id=" + id + " has invalid award: " + award, e);
+			}
 		}
 		if (!StringUtil.isNull(expend)) {
-			expendItemList = CommonUtil.convertArrayToItems(expend);
+			try {
+				expendItemList = CommonUtil.convertArrayToItems(expend);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("T_Shipping id=" + id + " has invalid expend: " + expend, e);
+			}
 		}
 	}
 
